When several requests are rejected with the same expired token, `OAuthAuthenticator` handles them one after another, and each one refreshes the token again, even though the first has already saved a valid one. This costs a blocking call per request and replaces a token that other requests may already be using. A request whose rejected token is no longer the stored one should be retried with the stored token straight away. A refresh should happen only when the stored token cannot be used, and a full login should remain the last resort.

`authenticate` is marked `@Synchronized`, so challenges that arrive together at one authenticator are handled one at a time. That is right for a token shared through `DataStore`, but the waiting challenges gain nothing from it. Once past the authorisation check, the method goes straight into a refresh: it reads the stored refresh token, calls `reauthorize`, saves the result and returns. Only if that fails does it ask whether the stored token differs from the one that was just rejected.

That order is the cause of the problem. The comparison with `request.header("Authorization")` is exactly the test that tells a waiting challenge that somebody else has already renewed the token. Today it runs only after a refresh has failed, so in the common case, where refreshes succeed, it is never reached. The check exists and is correct, but it sits behind the expensive step it could have saved.

Take three requests sent with the header `Bearer A`, all rejected, while the stored token is also `Bearer A`. Under the present lines the first challenge refreshes and saves `Bearer B`. The second enters with `Bearer A` on its request and `Bearer B` in the store, ignores that difference, and refreshes again to get `Bearer C`. The third does the same and gets `Bearer D`. That is three calls to `reauthorize`, where `Bearer B` would have served all three requests.

The extra calls are not only slow. Each one overwrites the stored token while the first request is being retried with `Bearer B`. If the server invalidates an access token when a newer one is issued, which I can only call possible, the retry of the first request may be rejected in turn and start another round. Even without that, every queued request waits for all the refreshes ahead of it, because the lock is held during the blocking call.

With the new order, the first challenge finds that the stored header value equals the rejected one, so the stored token is no use and it refreshes to `Bearer B`. The second and third find `Bearer B` in the store against `Bearer A` on their requests and return at once with the stored token. `reauthorize` runs once, and all three retries carry the same header value.

I could move the comparison block above the `try` and leave everything else alone, but the method would still be one long sequence that throws `NoAuthException` to itself and swallows it in an empty catch. That control flow is part of why the order is hard to see. I prefer one small function per source, each giving the header value or null, with the order written out as a chain of `?:` in `authenticate`. `findUnrejectedToken` covers the stored token, `refreshToken` the refresh and `login` the last resort. The retry request is then built in one place instead of three.

The functions return the full header value as a `String` rather than the token object. The retry needs nothing else, and the refresh and login paths each save their own token before returning. Inside `refreshToken`, a blank refresh token, an exception from the call, an unsuccessful response and a missing body all give null, where today each of them ends up in the empty catch. Every one of these failures therefore still leads on to the next source. `login` never returns null, because when it has no token to give it throws.

I keep a second look at the stored token after a failed refresh. The lock covers this authenticator only, and other code, probably a login screen, may save a token while the refresh call is in flight. Today's check after the refresh picks up such a token, and dropping it would let `login` overwrite a good token with the `NONE` placeholder. The second look costs one read from `DataStore` and only happens on the failure path.

The stored token may itself have expired by the time a waiting challenge reuses it. Suppose the request carries `Bearer A` and the store holds a stale `Bearer B`. The retry goes out with `Bearer B` and is rejected, and the next challenge then sees `Bearer B` on both sides. `findUnrejectedToken` returns null and the refresh runs. The price is one extra round trip in a rare case, and the same stored value cannot be chosen twice in a row, since the comparison is with the header that has just failed. The placeholder stays excluded by the existing condition, so it is never sent as if it were a renewed token.

Two comments would become false and have to follow. The file's header comment lists the sources with the refresh first, and the note on the placeholder refers to the check above, which now lives in its own function. The KDoc on `authenticate` should also say what a waiting challenge gains, because the lock now does more than keep reads and writes from interleaving: it is what lets the second request see the first one's result.

For callers little changes. `ApiBuilder` registers the class with `authenticator(OAuthAuthenticator())`, and the constructor and the signature of `authenticate` stay the same. The visible difference is fewer refresh calls, and a retry that may carry an already stored token where it used to carry a brand new one. Because the lock belongs to the instance, challenges on two separate clients would still not wait for each other. Whether more than one client is ever built still has to be checked, and I leave the scope of the lock as it is.

A test should pin the order by counting calls to `reauthorize`. With `Bearer A` on the request and `Bearer B` in the store, the retry must carry `Bearer B` and the count must be zero. With `Bearer A` on both sides, the count must be one and the refreshed token must be both saved and sent. A refresh that fails with the same token on both sides must reach the login, and a token saved while a failing refresh is running must be used in preference to logging in. Two challenges with the same rejected header, run one after the other, should together cause a single refresh.

@@ -1,7 +1,7 @@
 /*
  * OkHttp calls this when a response asks for credentials; it returns the same request with a new
  * Authorization header for retry, or throws NoAuthException. Three sources are tried in order: a
- * refresh using the stored refresh token, a stored token that differs from the one just rejected,
+ * stored token that differs from the one just rejected, a refresh using the stored refresh token,
  * and a full login with the saved number and password. DataStore holds the token shared with
  * OAuthInterceptor, which attaches it to later requests.
  */
@@ -21,7 +21,7 @@
 class OAuthAuthenticator: Authenticator {
     /**
      * Serialises concurrent challenges so that token reads and writes in DataStore do not
-     * interleave.
+     * interleave. A challenge that had to wait reuses the token saved by the one before it.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -35,34 +35,40 @@
             throw NoAuthException("Not authorized")
         }
 
-        // Try to refresh the token first; any failure falls through to a fresh login
-        try {
-            // A missing or blank refresh token throws NoAuthException, which the empty catch below
-            // swallows, so control falls through to the stored-token check.
-            val uuid = runBlocking { DataStore.getAuthToken()?.refreshToken }
-            if (uuid.isNullOrBlank()) {
-                throw NoAuthException()
-            }
-            val refreshRequest = try {
-                ApiBuilder.gateService.reauthorize(uuid).execute()
-            } catch (e: Exception) {
-                throw NoAuthException()
-            }
-            if (refreshRequest.isSuccessful.not()) {
-                throw NoAuthException()
-            }
-            val token = refreshRequest.body() ?: throw NoAuthException()
-            // Saved before returning so OAuthInterceptor adds it to later requests.
-            runBlocking { DataStore.setObject(DataStore.PreferencesKeys.AUTH_TOKEN_V2, token) }
+        // A token renewed while this challenge waited costs no call, so it is looked for first. It is
+        // looked for again after a failed refresh, in case other code saved one during that call.
+        val fullToken = findUnrejectedToken(request)
+            ?: refreshToken()
+            ?: findUnrejectedToken(request)
+            ?: login()
+        return request
+            .newBuilder()
+            .header("Authorization", fullToken)
+            .build()
+    }
 
-            val modifiedRequest = request
-                .newBuilder()
-                .header("Authorization", token.fullToken)
-                .build()
-            return modifiedRequest
-        } catch (e: NoAuthException) {
+    /** Returns the header value of a refreshed token, or null if the refresh is not possible. */
+    private fun refreshToken(): String? {
+        val uuid = runBlocking { DataStore.getAuthToken()?.refreshToken }
+        if (uuid.isNullOrBlank()) {
+            return null
         }
+        val refreshRequest = try {
+            ApiBuilder.gateService.reauthorize(uuid).execute()
+        } catch (e: Exception) {
+            return null
+        }
+        if (refreshRequest.isSuccessful.not()) {
+            return null
+        }
+        val token = refreshRequest.body() ?: return null
+        // Saved before returning so OAuthInterceptor adds it to later requests.
+        runBlocking { DataStore.setObject(DataStore.PreferencesKeys.AUTH_TOKEN_V2, token) }
+        return token.fullToken
+    }
 
+    /** Returns the header value of the stored token, or null if that token must not be reused. */
+    private fun findUnrejectedToken(request: Request): String? {
         val storedToken = runBlocking { DataStore.getAuthToken() }
         // Reused only if it is not the header just rejected and not the "NONE" placeholder;
         // otherwise the retry would repeat the same failure.
@@ -70,13 +76,15 @@
             storedToken.fullToken != request.header("Authorization") &&
             storedToken.fullToken != AuthToken("NONE", "Bearer").fullToken
         ) {
-            return request
-                .newBuilder()
-                .header("Authorization", storedToken.fullToken)
-                .build()
+            return storedToken.fullToken
         }
 
-        // Overwrites the stored token with the placeholder, which the check above never reuses.
+        return null
+    }
+
+    /** Logs in with the saved number and password; returns the header value or throws. */
+    private fun login(): String {
+        // Overwrites the stored token with the placeholder, which findUnrejectedToken never reuses.
         runBlocking {
             DataStore.setObject(
                 DataStore.PreferencesKeys.AUTH_TOKEN_V2,
@@ -99,11 +107,7 @@
                 val token = authResponse.token
                 runBlocking { DataStore.setObject(DataStore.PreferencesKeys.AUTH_TOKEN_V2, token) }
 
-                val modifiedRequest = request
-                    .newBuilder()
-                    .header("Authorization", token.fullToken)
-                    .build()
-                return modifiedRequest
+                return token.fullToken
             }
 
             // HTTP succeeded but the body reported failure or carried no token.
